The exercise countdown forgets its place when the system rebuilds the screen, for example after a settings change or after the app is reclaimed in the background. The user returns to a fresh 35 seconds, and a countdown that was paused is running again. A rebuilt screen should carry on from the time that was left, still running if it was running and still paused, with label and bar showing the remaining time, if it was paused. Likewise, a countdown halted before its first tick should resume with its whole time, not with none. A normal first opening should behave as it does now.

The countdown lives entirely in fields of the activity. The time left is in timeRemaining, which begins at 0 and is written only inside onTick, and whether the clock is halted is in isPaused and resumeOnStart. None of that outlives the instance. When Android destroys the activity and builds it again, onCreate computes millis as duration * 1000 and starts a timer from there, whatever the previous instance had reached.

There are two visible consequences. A running countdown starts over, so the user does more of the exercise than intended. A paused one is worse: the new instance has a fresh isPaused, so the first tick passes the check and the clock runs although the user had stopped it. Both come from the same gap, since onCreate never looks at the Bundle it receives.

Hiding the screen without losing the instance is already handled. onStop halts a running countdown and onStart restarts it through the continue button, using resumeOnStart as the link. That mechanism is sound and I want to keep it. What is missing is the same continuity when the object itself is replaced, and the platform's place for that is onSaveInstanceState together with the Bundle in onCreate.

Two values are enough: the milliseconds left and whether the countdown was running. The second needs care, because the order of callbacks differs between Android versions. Older ones save state before onStop, and from Android 9 it happens afterwards. If the save comes first, a running countdown has isPaused false. If it comes second, onStop has already set isPaused to true and resumeOnStart to true. Saving only the negation of isPaused would therefore turn a running countdown into a paused one on newer devices.

The expression resumeOnStart || !isPaused gives the right answer in both orders. For a countdown the user paused, resumeOnStart is false and isPaused is true, so it yields false either way. I leave isCanceled out of it, because that flag marks a screen that is on its way out, and a finishing activity has no later instance to restore.

In onCreate I keep the full length as the default and override it from the saved state when there is one. If the countdown was running, a timer starts with the restored milliseconds. If it was paused, no timer is built at all: I set isPaused, put the milliseconds in timeRemaining so the continue button has something to resume from, and draw the label and bar once. Without that drawing the label would probably show whatever the layout holds, because only a tick writes to it.

Take a countdown with 17500 ms left when the screen is rebuilt. Today millis is 35000 and the bar starts again at 35000 / 350, which is 100. With the restored value the timer starts at 17500, so the bar is at about 50 and the label at about 17 from the first tick. Now take one paused at 12300 ms. Today it also restarts at 35000 and runs. Restored, the label reads 12, the bar stands at 35, since 12300 / 350 truncates to that, and nothing moves until the user presses continue.

Adding this to the present shape would mean a third decision about how a timer is started, when there are already two copies of the same anonymous CountDownTimer, one in the continue handler and one in onCreate. Their onTick and onFinish bodies do the same work. I would rather have one method that replaces the timer and runs for a given time, and have both places call it. The arithmetic for label and bar moves into a small method too, because the paused restore needs it outside a tick and must not drift from what the ticks show.

That shared start is also the right spot for a smaller flaw of the same kind. Because timeRemaining is 0 until the first tick, a halt that arrives before it leaves the continue handler asking for a timer of 0 ms, which would probably end at once and send the user on to the next screen. It would also make the saved state wrong, as a rebuild that early would store 0. Setting timeRemaining to the requested length before the timer starts closes both cases: a new countdown halted immediately holds 35000.

I considered writing the remaining time to the preferences instead. That would outlast the visit to this screen, so a workout opened the next day could start in the middle of an exercise, and something would have to clear the value. Instance state belongs to exactly one visit and disappears when the activity finishes, which is the lifetime wanted here. Declaring in the manifest that the activity handles configuration changes itself would avoid some rebuilds, but it does nothing when the process is reclaimed.

I also considered setting resumeOnStart in onCreate for a restored running countdown and letting onStart press the continue button. That would reuse the existing path, but it also plays the spoken resume cue at a moment when the TTS manager has only just been initialised. Starting the timer directly in onCreate matches how a first opening behaves, with no cue, and leaves resumeOnStart with its single meaning of an interruption by onStop within the same instance.

onStart itself needs no new logic. After onCreate the flag is false, so the button is not clicked and the countdown stays as onCreate arranged it. Its comment, however, speaks of an initial timer that keeps running, and after a paused restore there is none, so the wording has to change. The animation still starts in onStart regardless of the pause, as it does today when a paused screen comes back into view, and I leave that alone because the request is about the clock.

For a first opening savedInstanceState is null, so the length stays 35000 and the timer starts as before. Pause_3 opens this activity with a plain Intent, and that route keeps working unchanged. The saved values are read with defaults of the full length and running, so a Bundle without those keys also falls back to the present start.

Tests should recreate the activity in both states. One checks that a running countdown comes back near its previous value and keeps falling, ideally on versions either side of the change in callback order. Another checks that a paused one comes back with the same label and bar, does not move, and resumes from there when continue is pressed. A third halts the countdown before any tick and checks that continue runs the whole time. A null Bundle should still give the full 35 seconds.

@@ -4,8 +4,10 @@
  * preferences allow. Pausing works through the shared isPaused and isCanceled flags; each tick of
  * the running timer checks them and cancels itself. Resuming builds a fresh timer from the last
  * saved timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown while the
- * screen is hidden and to restart it through the continue button's handler. Subscription flags
- * from a separate preference file decide whether ads are loaded or shown.
+ * screen is hidden and to restart it through the continue button's handler. onSaveInstanceState
+ * keeps the remaining time and whether the countdown was running, so that a screen recreated by
+ * the system carries on from there, still paused if it was paused. Subscription flags from a
+ * separate preference file decide whether ads are loaded or shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_21.workouts;
 
@@ -66,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole run of the current
+     * timer until it first ticks. The continue button restarts the countdown from this value, and
+     * onSaveInstanceState hands it on to a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -75,6 +78,12 @@
      * True only when onStop interrupted a running countdown; onStart reads it and clears it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -215,33 +224,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-
-                // Cancels any earlier timer first so that two timers never tick into the same
-                // label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 milliseconds, so the bar shows the
-                            // percent remaining; with 35 s, 17500 ms left gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken resume cue also plays when onStart triggers this handler after the
                 // screen returns.
@@ -351,24 +334,21 @@
 
         // Total length in milliseconds; 35 s gives 35000, which the tick formula maps to 100.
         long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean running = true;
+        // A recreated screen takes up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(millis);
+        } else {
+            // No timer is built for a paused countdown; the time left is only shown, and the
+            // continue button starts from it.
+            isPaused = true;
+            timeRemaining = millis;
+            showTimeRemaining(millis);
+        }
 
         // The interstitial is only shown from the quit dialog, and only when the monthly flag is
         // false.
@@ -391,8 +371,8 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        // Restarts only a countdown that onStop interrupted; on the first start the flag is false
-        // and the initial timer keeps running.
+        // Restarts only a countdown that onStop interrupted; on the start that follows onCreate
+        // the flag is false and the countdown stays as onCreate left it, running or paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -410,6 +390,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Saves the countdown for a screen that the system destroys and builds again. Depending on the
+     * Android version this runs before or after onStop: before it a running countdown has isPaused
+     * false, after it onStop has set both isPaused and resumeOnStart. Checking the two flags
+     * together gives the same answer in either order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || !isPaused);
     }
 
     /**
@@ -478,7 +471,48 @@
     }
 
     /**
-     * Called by either timer when it ends. It empties the bar, optionally whistles and announces
+     * Replaces the current timer, if any, with one that runs for the given milliseconds. Used for
+     * the first start, for a recreated screen and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer first so that two timers never tick into the same label and
+        // bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set ahead of the first tick, so a halt that comes before it keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left to the label and the percent left to the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 milliseconds, so the bar shows the percent remaining; with
+        // 35 s, 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called by the timer when it ends. It empties the bar, optionally whistles and announces
      * the next exercise, then replaces this screen with Pause_4 without a transition animation.
      */
     private void onCountdownFinish() {
